The payment type model can only be loaded by id, and whether an inactive type comes back is never checked. Anyone who needs a usable payment type has to load it and then compare the status enum by hand. Screens that list payment types already show only active ones, but a load by id quietly returns an inactive type. I want a way to ask for a payment type that must be active, failing with the existing "payment method not found" error otherwise. I also want plain active/inactive helpers for reading and setting the status.

The class maps the tipo_pagamento table. It has an id, a description, a payment kind, a status of type TipoPagamentoStatus (ATIVO or INATIVO), and the venda_cadastra flag. The status field starts as null, and the integer accessors around it allow for that: getStatusInteger returns null when nothing is set, and setStatusInteger ignores a null argument. Apart from those accessors, the class does nothing with the status. No method says whether a given record is active.

The static loadTipoPagamento(int fkTipoPgto) creates an instance and calls LoadDB with the id. If LoadDB reports failure, it throws ExceptionRes with R.string.forma_pagamento_nao_encontrada. Otherwise it returns the record, whatever its status. Elsewhere the program lists payment types with a STATUS filter equal to TipoPagamentoStatus.ATIVO.ordinal(), and Pagamento feeds an id from such a query into loadTipoPagamento. So listings respect the status and the load by id does not. A caller that gets an id from somewhere else has no simple way to refuse an inactive type. It would have to load the record and then compare getStatus() against the enum itself.

That is the gap I want to close, and it belongs to this class, because the status enum and the loader both live here. I will add an overload, loadTipoPagamento(int fkTipoPgto, boolean somenteAtivo). The body of the current method moves into it unchanged, followed by one more check: when somenteAtivo is true and the loaded record is not active, it throws the same ExceptionRes with the same resource. The old single-argument method becomes a one-line delegation with somenteAtivo false. Its behaviour stays the same, so the call in Pagamento compiles as before and gets the same record or exception.

I thought about giving the inactive case its own message. That would need a new string in the R class imported from the generic model library, and that resource is not defined in this class. Reusing forma_pagamento_nao_encontrada fits the meaning of the option anyway. If a caller asks for an active type and the row is inactive, then as far as that caller is concerned no usable payment method exists for the id. A distinct message can come later if someone needs to tell the two cases apart.

A separate loader with its own name, such as one that only loads active types, would also work. A boolean argument on the existing name keeps the two variants together under the "Load Tipo Pagamento" region. It also makes the default obvious and means callers choose at the call site rather than choosing between two method names. I will keep the argument a primitive boolean so there is no third, null state to explain.

The check needs a notion of "active". I will add isAtivo(), which returns true only when Status.get() is TipoPagamentoStatus.ATIVO. The edge case here is the null status. A freshly constructed TipoPagamento has no status, and a row could in principle have a null status column. I am treating null as not active. That matches the listing filter: a STATUS equal-to-zero condition does not match a NULL column. So a record that would not appear in the active list will also be refused by the active-only load. Treating null as active would make the two views disagree. The comparison uses == on the enum, which is null-safe without an extra branch, so isAtivo never throws, unlike getTipoInteger on an unset kind.

For symmetry I will add setAtivo(boolean ativo), which calls setStatus with ATIVO for true and INATIVO for false. It goes through setStatus, so the TrackableField change tracking applies exactly as it does for any other status change. I am not touching setStatusInteger or getStatusInteger. Their ordinal behaviour, including the null handling and the out-of-range failure of values()[value], stays as it is, because stored data depends on those ordinals.

One thing still to check is whether anything in BaseCadastro or the binding layer treats is-prefixed methods as bean properties. The ORM is driven by the ORMField annotations on fields, so a new isAtivo getter should probably not be mistaken for a column. I am not adding any field, so the table mapping does not change.

Two comments need updating. The Status field comment currently says only that the field starts as null and that the integer accessors check for it. I will add that a null status never counts as active, since that is now a rule callers can observe through isAtivo and the active-only load. The class header says the loader turns a missing row into an ExceptionRes. It should also say that the loader can be asked to accept only an active type, with inactive or status-less rows treated as missing, and that there are helpers for the plain active/inactive view.

Here is a worked example. Say a row has id 5 and status INATIVO. Today loadTipoPagamento(5) returns the record, and getStatus() gives INATIVO. After the change, loadTipoPagamento(5) and loadTipoPagamento(5, false) still return it, and isAtivo() on it is false. loadTipoPagamento(5, true) throws ExceptionRes with forma_pagamento_nao_encontrada. For an id with no row, LoadDB fails first, so every variant throws the same exception before the status is looked at. The ordering matters because it means isAtivo is only evaluated on a successfully loaded record.

A second example, without the database: new TipoPagamento().isAtivo() is false because the status is null. After setAtivo(true), getStatus() is ATIVO and getStatusInteger() is 0. After setAtivo(false), they are INATIVO and 1, the same values setStatusInteger(1) would produce.

Tests should pin down these cases. isAtivo should be false for null and INATIVO and true for ATIVO. setAtivo should round-trip through getStatusInteger to 0 and 1. The single-argument loader should still return an inactive row. The active-only loader should throw the not-found ExceptionRes for both an inactive row and a missing row, and return the record for an active one. The last three need a populated tipo_pagamento table, so they belong with whatever database-backed tests already exercise LoadDB.

Nothing else in the file needs to move. The payment-kind accessors, VendaCadastra, and the ORM annotations are untouched, and the only public surface that grows is the two status helpers and the loader overload.

@@ -2,7 +2,9 @@
  * Maps the tipo_pagamento table: description, a payment kind from TiposComum.TipoPgto, a status,
  * and the venda_cadastra yes/no flag. Both enums can also be read or set by ordinal, but only the
  * status pair tolerates null. The static loadTipoPagamento creates an instance, fills it from the
- * database, and turns a missing row into an ExceptionRes.
+ * database, and turns a missing row into an ExceptionRes. It can also be asked to accept only an
+ * active type, treating an inactive or status-less row as missing. Helpers read and set the status
+ * as a plain active/inactive choice.
  */
 package melbeTec.model.geral;
 
@@ -47,6 +49,7 @@
 
     /**
      * Also starts as null, which is why the status integer accessors check for null.
+     * A null status never counts as active.
      */
     @ORMField(FieldName = "status", Tipo = BaseDadosFieldTipo.ENUM)
     private TrackableField<TipoPagamento.TipoPagamentoStatus> Status = new TrackableField<TipoPagamento.TipoPagamentoStatus>(null);
@@ -111,6 +114,15 @@
     }
 
     /**
+     * Sets the status from a plain active/inactive choice: true gives ATIVO and false gives
+     * INATIVO. Goes through setStatus, so the change is tracked like any other status change.
+     */
+    public void setAtivo(boolean ativo)
+    {
+        setStatus(ativo ? TipoPagamentoStatus.ATIVO : TipoPagamentoStatus.INATIVO);
+    }
+
+    /**
      * A null value is ignored and leaves the current status unchanged. Otherwise 0 gives ATIVO and
      * 1 gives INATIVO.
      */
@@ -129,10 +141,33 @@
         return Status.get()!=null ? Status.get().ordinal() : null ;
     }
 
+    /**
+     * True only when the status is ATIVO. A record with no status set is not considered active,
+     * in the same way that a STATUS = ATIVO filter does not match a null column.
+     */
+    public boolean isAtivo() {
+        return Status.get() == TipoPagamentoStatus.ATIVO;
+    }
+
     //region Load Tipo Pagamento
+    /**
+     * Loads the payment type with the given id, whatever its status.
+     */
     public static TipoPagamento loadTipoPagamento(int fkTipoPgto) throws Exception {
+        return loadTipoPagamento(fkTipoPgto, false);
+    }
+
+    /**
+     * Loads the payment type with the given id. When somenteAtivo is true, a row whose status is
+     * not ATIVO (including one with no status) is treated like a missing row and raises the same
+     * ExceptionRes.
+     */
+    public static TipoPagamento loadTipoPagamento(int fkTipoPgto, boolean somenteAtivo) throws Exception {
         TipoPagamento formaPgto = new TipoPagamento();
         if(!formaPgto.LoadDB(fkTipoPgto)){
+            throw new ExceptionRes(R.string.forma_pagamento_nao_encontrada);
+        }
+        if(somenteAtivo && !formaPgto.isAtivo()){
             throw new ExceptionRes(R.string.forma_pagamento_nao_encontrada);
         }
         return formaPgto;
